The watch tests cover each resort page mostly in isolation. Nothing checks that pages sharing one pager keep their own state. Three cases are missing: a before-season resort sitting next to an in-season one, paging back to an earlier column, and a second favourite synced after the watch screen was already built. The snow depth unit is only ever tested while it is switched to imperial, never after it is cleared again. These are the cases where stale views or stale synced data would show up on the watch, so the suite should pin them down.

The tests start the watch once, after the phone side has stored favourites and WearService has synced them. They then move the pager with showPage and read the visible page. Most assertions look at a single resort, or at one forward step through the columns.

The season test stores only resort 1004. It checks that the snow report is GONE, that the info text names the expected start, and that the facility container has zero children. Because 1004 is the only favourite, no in-season page ever shares the pager with it. If the adapter recycled a column's views, or a fragment forgot to undo a visibility change, these tests would not notice. The same gap exists in the opposite direction: no test checks that an in-season page shows its report again after the hidden one was visible.

The first test pages forward from Zermatt to Saas-Fee to the open-on-phone page and never returns. Going back to column 0 is the path most likely to show stale content, yet nothing covers it. I add a step that calls showPage(watch, 0) after the open-on-phone check. It expects the same list as before: "Zermatt", "37", "in", "-6°". This only adds an assertion and loosens nothing. The helpers read through findViewById, which already returns the visible page's views after showPage(watch, 1) in that test. I rely on the same behaviour after moving back.

For the mixed case I write a new test that stores "1001" and "1004". Two favourites plus the open-on-phone page give three columns, so getColumnCount(0) must be 3. Column 0 must show "Zermatt" with the snow report VISIBLE and at least one facility row. That assumes resort 1001 is in season in the stub server and lists facilities. This is probably so, since the existing tests show its snow depth and temperature, but it rests on the fixture. Column 1 must then match the single-resort season test exactly: GONE, "Expected season start", the formatted start date, and zero facility rows. Back on column 0, the report must be VISIBLE again and the facilities must still be there. These checks catch state leaking forward and backward.

The expected season start is currently computed inline with TimeUtil.formatLocalDate, LocalDate.parse and SnowDataServer.moveDates("2027-01-10") using FormatStyle.MEDIUM. The new test needs the same value. I move that into a small helper, expectedSeasonStart(), and keep the comment explaining why nothing locale-specific is hard-coded. The original test then calls the helper. Its assertion is unchanged: the same two-element list compared against info_text and season_start. Likewise, the cast to ViewGroup and the getChildCount() call on facility_container appear four times now. I move them into facilityRows(watch) and leave the expected count of 0 in the season test as it is.

The unit preference is only exercised one way. The first test writes "imperial" under "pref_unit_snowdepth" and calls WearService.sendUnits. Nothing shows that the watch follows the phone when the preference goes back to its default. If the watch side kept the first unit it ever received, the suite would stay green.

The new unit test first writes imperial, sends it, and runs ServiceHost.runUntilIdle so that sync is finished. It then removes the key and sends again. Removing the key avoids guessing the spelling of the other unit value, because the default is whatever the app falls back to. The imperial case gives Zermatt "37" and "in", so after clearing, the depth must not be "37" and the unit must not be "in". I use assertNotEquals for these two checks, which means one new static import from org.junit.Assert. The comment in the first test says the temperature stays at "-6°" when only the depth unit changes. So the new test also expects "-6°" and "Zermatt" unchanged. The intermediate runUntilIdle matters. Without it, both sendUnits calls could be queued together, and depending on when the preference is read, the test might never observe an imperial state being replaced.

The third gap is timing. Every test stores all favourites before the watch starts, so nothing checks that a favourite synced later reaches a watch that starts again. The new test stores "1001", starts the watch, and expects two columns. It then adds "1002" and expects a second start to show three columns.

For that second favourite I do not call phoneStoresFavourites again, because that would call DataService.forceFetchResorts a second time. Whether a forced resort refetch keeps existing favourites is a separate question, and I do not want this test to depend on it. Instead I call DataService.addFavourite and DataService.fetchResort for "1002" directly and then ServiceHost.runUntilIdle. That is the same sequence the helper uses for each id.

The second watch is a fresh activity from startWatch. Its column 0 must show "Zermatt" and "-6°", column 1 "Saas-Fee" and "-4°", and column 2 "Open on phone". Favourites stored in order 1001 then 1002 appear in that order in the first test, so I expect the same order here. The depth unit is not switched in this test, so I compare only name and temperature rather than reusing resortPage. The temperatures "-6°" and "-4°" were observed while only the depth unit was imperial, so they hold without that preference too.

Alternatives would be to assert on the fragment objects through getFragmentManager().findFragmentById, as the empty-page test does, or to make resortPage search inside a given fragment's view. I keep to findViewById through the existing text and resortPage helpers. The other tests read pages that way, and adding a second reading style would make it unclear which one reflects what the user sees.

A concrete example of what the mixed test pins down: with favourites 1001 and 1004, a fragment might set the snow report to GONE and a recycled view might keep it. Today no test can see that. With the new test, moving back to column 0 would then read GONE where VISIBLE is expected and fail. With only 1004 stored, the existing test keeps checking GONE and zero facility rows, now through the helpers and with the same values.

Every existing assertion keeps its expected value, and the season test still compares the same strings. The only behaviour visible to other code is that the test class has three more test methods and two more private helpers. Nothing outside the class calls into it.

@@ -10,6 +10,7 @@
 package de.lanrivel.st.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 		assertEquals(asList("Saas-Fee", "71", "in", "-4°"), resortPage(watch));
 		showPage(watch, 2);
 		assertEquals("Open on phone", ((TextView) watch.findViewById(R.id.open_on_phone)).getText().toString());
+		// Paging back to the first column must show Zermatt again rather than the resort that was
+		// visible last.
+		showPage(watch, 0);
+		assertEquals(asList("Zermatt", "37", "in", "-6°"), resortPage(watch));
 	}
 
 	@Test
@@ -84,6 +89,27 @@
 
 		assertEquals(1, watch.mPager.getAdapter().getColumnCount(0));
 		assertTrue(watch.getFragmentManager().findFragmentById(watch.mPager.getId()) instanceof EmptyFragment);
+	}
+
+	@Test
+	public void snowDepthUnitReturnsToTheDefaultOnceThePreferenceIsCleared() {
+		// The watch first receives the imperial depth unit and then the cleared preference; only
+		// the latest sync may count. The first runUntilIdle settles the imperial sync on its own.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref_unit_snowdepth", "imperial").apply();
+		WearService.sendUnits(mApp);
+		ServiceHost.runUntilIdle();
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().remove("pref_unit_snowdepth").apply();
+		WearService.sendUnits(mApp);
+		phoneStoresFavourites("1001");
+
+		final MainActivity watch = startWatch();
+		final List<String> page = resortPage(watch);
+		assertEquals("Zermatt", page.get(0));
+		// Neither the inch value nor the inch unit may survive the second sync, and the
+		// temperature is not touched by the depth preference at all.
+		assertNotEquals("37", page.get(1));
+		assertNotEquals("in", page.get(2));
+		assertEquals("-6°", page.get(3));
 	}
 
 	@Test
@@ -123,13 +149,35 @@
 		// Resort 1004 has not started its season, so the snow report block is hidden and the info
 		// text names the start instead.
 		assertEquals(View.GONE, watch.findViewById(R.id.snow_report).getVisibility());
-		// The expected date is built with the same TimeUtil MEDIUM formatting, applied to the date
-		// SnowDataServer.moveDates gives, so no locale-formatted string is hard-coded.
-		final String start = TimeUtil.formatLocalDate(LocalDate.parse(SnowDataServer.moveDates("2027-01-10")), FormatStyle.MEDIUM);
-		assertEquals(asList("Expected season start", start),
+		assertEquals(asList("Expected season start", expectedSeasonStart()),
 				asList(text(watch, R.id.info_text), text(watch, R.id.season_start)));
 		// No facility rows are added for a resort out of season.
-		assertEquals(0, ((ViewGroup) watch.findViewById(R.id.facility_container)).getChildCount());
+		assertEquals(0, facilityRows(watch));
+	}
+
+	@Test
+	public void pagesOfAnOpenAndABeforeSeasonResortKeepTheirOwnLayout() {
+		phoneStoresFavourites("1001", "1004");
+
+		final MainActivity watch = startWatch();
+		assertEquals(3, watch.mPager.getAdapter().getColumnCount(0));
+		// Zermatt is in season: its snow report is shown and its facilities are listed.
+		assertEquals("Zermatt", text(watch, R.id.resort_name));
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.snow_report).getVisibility());
+		assertTrue(facilityRows(watch) > 0);
+
+		// The resort before its season hides the report and lists no facilities, even though the
+		// page before it did.
+		showPage(watch, 1);
+		assertEquals(View.GONE, watch.findViewById(R.id.snow_report).getVisibility());
+		assertEquals(asList("Expected season start", expectedSeasonStart()),
+				asList(text(watch, R.id.info_text), text(watch, R.id.season_start)));
+		assertEquals(0, facilityRows(watch));
+
+		// Going back, the hidden report of the second page must not carry over to the first.
+		showPage(watch, 0);
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.snow_report).getVisibility());
+		assertTrue(facilityRows(watch) > 0);
 	}
 
 	@Test
@@ -158,6 +206,29 @@
 		assertTrue((started.get(DetailActivity.class.getName()).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	@Test
+	public void aFavouriteAddedLaterAppearsWhenTheWatchStartsAgain() {
+		phoneStoresFavourites("1001");
+		final MainActivity first = startWatch();
+		// One favourite plus the open-on-phone page.
+		assertEquals(2, first.mPager.getAdapter().getColumnCount(0));
+
+		// The second favourite is stored and synced after the first watch screen was built; the
+		// resort list is not fetched again.
+		DataService.addFavourite(mApp, "1002");
+		DataService.fetchResort(mApp, "1002");
+		ServiceHost.runUntilIdle();
+		final MainActivity second = startWatch();
+
+		assertEquals(3, second.mPager.getAdapter().getColumnCount(0));
+		// The depth unit is not switched here, so only name and temperature are compared.
+		assertEquals(asList("Zermatt", "-6°"), asList(text(second, R.id.resort_name), text(second, R.id.temperature)));
+		showPage(second, 1);
+		assertEquals(asList("Saas-Fee", "-4°"), asList(text(second, R.id.resort_name), text(second, R.id.temperature)));
+		showPage(second, 2);
+		assertEquals("Open on phone", text(second, R.id.open_on_phone));
+	}
+
 	/** The phone side: the resort list, the favourites and their details; WearService syncs each. */
 	private void phoneStoresFavourites(String... ids) {
 		// The resort list is fetched and settled before any favourite is added. The last
@@ -197,4 +268,15 @@
 	private static String text(MainActivity watch, int id) {
 		return ((TextView) watch.findViewById(id)).getText().toString();
 	}
+
+	private static int facilityRows(MainActivity watch) {
+		return ((ViewGroup) watch.findViewById(R.id.facility_container)).getChildCount();
+	}
+
+	/** The season start of resort 1004, formatted as the watch formats it. */
+	private static String expectedSeasonStart() {
+		// The same TimeUtil MEDIUM formatting, applied to the date SnowDataServer.moveDates
+		// gives, so no locale-formatted string is hard-coded.
+		return TimeUtil.formatLocalDate(LocalDate.parse(SnowDataServer.moveDates("2027-01-10")), FormatStyle.MEDIUM);
+	}
 }
